A weather type filled through setGoWeatherName only gets its generic name. The English and Chinese names stay unset. On an English device, or any locale other than Thai or Chinese, getWeatherName then returns null, so the lock screen has no condition text. A stored empty name gives the same blank result.

Separately, getWeatherNameCn returns the generic name instead of the Chinese one.

Wanted: getWeatherName still prefers the name chosen by locale. When that name is missing, it falls back to a stored name that exists. getWeatherNameCn returns the Chinese name.

getWeatherName reads the default locale and picks one of three fields. Language "en" gives weatherNameEn. Otherwise country "TH" gives weatherName and "CN" gives weatherNameCn. Every other locale gives weatherNameEn. Whatever that field holds is returned as is, including null or an empty string.

The weak spot is setGoWeatherName. It sets weatherName and nothing else. getWeatherTypeFromId builds a fresh WeatherType and calls either setWeatherName or setGoWeatherName on it, probably in separate branches. On the setGoWeatherName path, weatherNameEn and weatherNameCn are still null. Take an object whose only name came from setGoWeatherName("Cloudy"). Under en_US the first branch returns weatherNameEn, which is null. Under fr_FR the else branch returns the same null. Under zh_CN it returns weatherNameCn, also null. Only th_TH yields "Cloudy". The object holds a perfectly good name, yet three of the four paths show nothing.

The fix is to keep the locale preference as it is and add a fallback. The branch logic still decides the preferred name. If that name is null or empty, the next candidate is the English name, then the generic name, then the Chinese name. English comes first because it is already the default for unknown locales. The generic name comes next because it is what setGoWeatherName provides. Chinese comes last. If every candidate is unusable, the preferred value is returned unchanged. An object with no names therefore behaves exactly as before: null stays null, and an empty preferred string stays empty.

I considered rewriting the branches so that each one checks its own field and falls through to the next branch. That scatters the fallback order across four places and makes the en_TH rule harder to read. A small private static helper is clearer. It takes the names in priority order and returns the first one that is neither null nor empty. getWeatherName passes it the preferred name followed by the fixed fallback order. The helper is private, so nothing outside the class gains a new name to rely on.

While in getWeatherName, I read Locale.getDefault() once and take language and country from that one value. Today the two calls could in principle straddle a locale change and mix two locales. This is not the main point, but it costs nothing. The locale is still read on every call, so the comment about answering differently after a locale change stays true.

getWeatherNameCn is a plain slip: it returns this.weatherName, not this.weatherNameCn. With setWeatherName("Cloudy", "Cloudy EN", "多云"), it currently returns "Cloudy" and after the fix returns "多云". The setter parameter order is generic, English, Chinese, and the field exists only to be read. It should return the stored Chinese value directly, with no locale logic and no fallback, since the accessor names exactly one field. Any caller of getWeatherNameCn sees this difference, and the task asks for it.

Callers of setWeatherName, setGoWeatherName and getWeatherName compile unchanged. Whenever the preferred field holds a non-empty value, getWeatherName returns exactly what it does today. zh_CN with all three names set still returns weatherNameCn. th_TH still returns weatherName. en_TH still returns the English name, because language is checked before country. The only visible difference is that a missing or empty preferred name no longer comes back as is whenever some other name exists.

The comments need to follow. The class header should mention the fallback. The setGoWeatherName comment currently says its value is returned only for a non-English language with country TH. That is no longer true, because the value also fills in when the other names are missing. The setWeatherName comment should say that the locale pick can fall back. The getWeatherName comment gets the fallback order and an example.

A test should pin several cases. First, setGoWeatherName("Cloudy") alone returns "Cloudy" under en_US, fr_FR and zh_CN. Second, with all three names set, the per-locale results are unchanged for en_TH, th_TH, zh_CN and fr_FR. Third, an empty English name under en_US with a Chinese name set falls through to the generic name before the Chinese one. Fourth, an object with no names returns null. Finally, getWeatherNameCn returns the third argument of setWeatherName.

@@ -3,6 +3,8 @@
  * column names, and each instance keeps an id, a generic, English and Chinese name, a description
  * and a background file name. getWeatherName reads the default locale on every call to choose
  * which stored name to return, so the same object can answer differently after a locale change.
+ * When the name chosen for the locale is missing or empty, another stored name is used instead,
+ * so a row that only knows one of its names still shows something in every locale.
  */
 package com.oppo.LockScreenWeather;
 
@@ -64,7 +66,7 @@
 
     /**
      * Stores the generic, English and Chinese names together; getWeatherName later picks one of
-     * the three by locale.
+     * the three by locale and falls back to the others when the picked one is null or empty.
      */
     public void setWeatherName(String weatherName, String weatherNameEn, String weatherNameCn) {
         this.weatherName = weatherName;
@@ -74,35 +76,56 @@
 
     /**
      * Replaces only the generic name and leaves the English and Chinese names as they were, so
-     * getWeatherName returns this value only when the language is not English and the country is
-     * TH.
+     * getWeatherName prefers this value when the language is not English and the country is TH,
+     * and also returns it in other locales when the English name is null or empty and the name
+     * preferred for the locale is null or empty too.
      */
     public void setGoWeatherName(String weatherName) {
         this.weatherName = weatherName;
     }
 
     /**
-     * Checks language before country, so "en" wins even for en_TH. Otherwise country TH gives the
-     * generic name, CN gives the Chinese name, and any other locale, such as fr_FR, falls back to
-     * English. Example: zh_CN returns weatherNameCn and th_TH returns weatherName.
+     * Checks language before country, so "en" wins even for en_TH. Otherwise country TH prefers the
+     * generic name, CN prefers the Chinese name, and any other locale, such as fr_FR, prefers
+     * English. When the preferred name is null or empty, the English name is tried next, then the
+     * generic name, then the Chinese name. Example: zh_CN returns weatherNameCn and th_TH returns
+     * weatherName; en_US with only the generic name set returns weatherName instead of null.
      */
     public String getWeatherName() {
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String preferred;
         if (language.equals("en")) {
-            return weatherNameEn;
+            preferred = weatherNameEn;
         } else if (country.equals("TH")) {
-            return weatherName;
+            preferred = weatherName;
         } else if (country.equals("CN")) {
-            return weatherNameCn;
+            preferred = weatherNameCn;
         } else {
-            return weatherNameEn;
+            preferred = weatherNameEn;
         }
-        
+        return firstAvailable(preferred, weatherNameEn, weatherName, weatherNameCn);
     }
-    
+
+    /**
+     * Returns the first of the given names that is neither null nor empty, or the first name as
+     * given when none of them is usable.
+     */
+    private static String firstAvailable(String... names) {
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return names[0];
+    }
+
+    /**
+     * Returns the stored Chinese name as it is, without locale selection or fallback.
+     */
     public String getWeatherNameCn() {
-        return this.weatherName;
+        return this.weatherNameCn;
     }
 
     public void setWeatherDesc(String weatherDesc) {
